Opening a subscription detail page parses the whole detail response through objectFromData. Every call builds a fresh Gson object. It then reflects over both bean classes to map fields, and that work is thrown away after one use. The response also carries the article list, which this bean never keeps. Parsing the detail header should be cheap enough to run on every page open and refresh. The parsed values must stay the same, including the lenient handling of nulls and quoted booleans, and a malformed document must still give null.

Today objectFromData calls new Gson().fromJson(str, DetailSubscribeBean.class) inside a try block. Each call constructs a complete Gson instance with its list of type adapter factories. It then builds reflective adapters for DetailSubscribeBean and SubcolumnBean, which means enumerating fields and setting up accessors. Only after that does it read a single document. Nothing is kept between calls, so the setup cost is paid in full on every detail load. That cost is large next to the payload this bean actually keeps: one boolean and fifteen flat subcolumn fields.

The bean has a fixed and known shape, so I want objectFromData to walk the document with Gson's own streaming JsonReader and assign the fields directly. It should skip every other key, including the subArticallist array that the page reads elsewhere. That takes no factory setup and no reflection. It is also specific to this response rather than a generic trick, because the parser states exactly which keys this screen needs. I also considered holding a single Gson instance in a static field. That would remove the construction cost but keep the reflective field binding, and it would be the same change every bean in the package could take. A hand-written reader suits this file's own job better.

The main risk is behaviour drift, so the new reader has to copy Gson's lenient semantics for these field types. The reader is set lenient, as Gson sets it. A JSON null for a primitive field (success, isSubscribed, columnID, colSubCount, channelType, topCount) leaves the field at its current value, which is what Gson's reflective binding does. That is why readBoolean and readInt take the current value. A quoted boolean such as "true" goes through Boolean.parseBoolean, and a bare true in a string field becomes the text "true". numeric strings still work through JsonReader.nextInt. Unknown keys are skipped with skipValue, and a repeated key lets the last value win, except that a null on a primitive field is ignored.

Failure cases must still end in null. A top-level JSON null returns null. A non-object, a type mismatch or an int overflow throws IllegalStateException or NumberFormatException, and the existing catch prints it and returns null. Gson also rejects trailing content after the document, so I check for END_DOCUMENT after the object and throw an IOException carrying the same message text. Gson returns null silently for an empty or whitespace-only string. The new code returns null for a null, empty or blank string before it opens a reader, so no stack trace gets printed there either.

SubcolumnBean gains a package-level read method that fills its private fields from a switch on the key names. Its default constructor stays, because the Kotlin activities instantiate it directly. All getters are untouched, so every call site keeps compiling and reading the same values. The Gson import goes away in favour of JsonReader, JsonToken, IOException and StringReader, all from Gson's stream package or the JDK.

Two comments become false and need fixing. The file header says Gson fills fields by matching keys to field names, and the SubcolumnBean comment says nothing in the file sets the fields. The header should now say that the key literals in the parser decide the mapping and that unknown or misspelled keys are skipped. The SubcolumnBean comment should name read as the only writer. The javadoc on objectFromData about printed exceptions and null returns stays true.

Take an example: {"success":true,"subcolumn":{"columnID":12,"isSubscribed":"true","keyword":null},"subArticallist":[…]}. Today it yields success true, columnID 12, isSubscribed true and keyword null, after building a Gson and two reflective adapters. With the streaming reader it yields the same four values, and the article array is skipped token by token without any binding. Now take {"success":true} x. Today Gson parses the object, sees the trailing x, throws, and the method returns null. The new reader peeks a non-END_DOCUMENT token after endObject, throws, and also returns null.

A test should run a set of documents through both the old Gson path and objectFromData and compare every getter. The set should cover nulls on primitives, quoted booleans and numbers, booleans in string fields, duplicate keys, a null subcolumn, unknown nested objects, empty input, top-level null, a top-level array and trailing garbage.

@@ -1,12 +1,17 @@
 /*
- * Holds a subscription detail response parsed by Gson. Gson fills the private fields by matching
- * JSON keys to field names, so renaming a field silently drops that value. Callers get the parsed
- * object from objectFromData and read the subcolumn through getters. Keys absent from the JSON
- * leave their fields at false, 0 or null.
+ * Holds a subscription detail response. objectFromData walks the JSON with a streaming reader and
+ * copies each known key into the private field of the same name; a key spelled differently from
+ * the parser's labels is skipped, silently dropping that value. Callers get the parsed object from
+ * objectFromData and read the subcolumn through getters. Keys absent from the JSON leave their
+ * fields at false, 0 or null.
  */
 package com.galvovex.houdaoshangang.subscribe.bean;
 
-import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 /**
  * 订阅号详情：subcolumn 订阅号信息（文章列表 subArticallist 由页面直接从 JSON 读取）
@@ -21,8 +26,34 @@
      * before calling isSuccess or getSubcolumn.
      */
     public static DetailSubscribeBean objectFromData(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
         try {
-            return new Gson().fromJson(str, DetailSubscribeBean.class);
+            JsonReader reader = new JsonReader(new StringReader(str));
+            reader.setLenient(true);
+            DetailSubscribeBean bean = null;
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+            } else {
+                bean = new DetailSubscribeBean();
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    String name = reader.nextName();
+                    if ("success".equals(name)) {
+                        bean.success = readBoolean(reader, bean.success);
+                    } else if ("subcolumn".equals(name)) {
+                        bean.subcolumn = SubcolumnBean.read(reader);
+                    } else {
+                        reader.skipValue();
+                    }
+                }
+                reader.endObject();
+            }
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new IOException("JSON document was not fully consumed.");
+            }
+            return bean;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -37,8 +68,40 @@
         return subcolumn;
     }
 
+    private static boolean readBoolean(JsonReader reader, boolean current) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return current;
+        }
+        if (token == JsonToken.STRING) {
+            return Boolean.parseBoolean(reader.nextString());
+        }
+        return reader.nextBoolean();
+    }
+
+    private static int readInt(JsonReader reader, int current) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return current;
+        }
+        return reader.nextInt();
+    }
+
+    private static String readString(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
+
     /**
-     * Only getters are public and nothing here sets the fields, so their values come solely from
+     * Only getters are public and only read sets the fields, so their values come solely from
      * parsing.
      */
     public static class SubcolumnBean {
@@ -121,5 +184,36 @@
         public int getTopCount() {
             return topCount;
         }
+
+        static SubcolumnBean read(JsonReader reader) throws IOException {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                return null;
+            }
+            SubcolumnBean bean = new SubcolumnBean();
+            reader.beginObject();
+            while (reader.hasNext()) {
+                switch (reader.nextName()) {
+                    case "columnID": bean.columnID = readInt(reader, bean.columnID); break;
+                    case "columnName": bean.columnName = readString(reader); break;
+                    case "imgUrl": bean.imgUrl = readString(reader); break;
+                    case "imgBigUrl": bean.imgBigUrl = readString(reader); break;
+                    case "description": bean.description = readString(reader); break;
+                    case "isSubscribed": bean.isSubscribed = readBoolean(reader, bean.isSubscribed); break;
+                    case "colSubCount": bean.colSubCount = readInt(reader, bean.colSubCount); break;
+                    case "columnStyle": bean.columnStyle = readString(reader); break;
+                    case "showColRead": bean.showColRead = readString(reader); break;
+                    case "showColPubTime": bean.showColPubTime = readString(reader); break;
+                    case "channelType": bean.channelType = readInt(reader, bean.channelType); break;
+                    case "fullColumn": bean.fullColumn = readString(reader); break;
+                    case "linkUrl": bean.linkUrl = readString(reader); break;
+                    case "keyword": bean.keyword = readString(reader); break;
+                    case "topCount": bean.topCount = readInt(reader, bean.topCount); break;
+                    default: reader.skipValue(); break;
+                }
+            }
+            reader.endObject();
+            return bean;
+        }
     }
 }
